In GmInfoRepo, getGmList, getShopList and getGmInfoDetails each carry their own copy of the same steps: fetch, turn the NetworkResult into a DataResult, move to Dispatchers.IO. Their three remote calls also each assemble the user-scoped JSON body by hand. The rules that matter, such as passing on only the error code and serializing usrId first, are explained in one copy and merely repeated in the others, so they can drift apart. Please rewrite the repository so that each rule is stated once. Method signatures, request contents and emitted results must stay exactly as they are.

The three public methods do the same job with different inputs. Each opens a flow, calls its own remote function, emits DataResult.Success with res.value when the result is NetworkResult.Success, emits DataResult.Failure with res.errorMsg.errorCode when it is NetworkResult.Failure, and applies flowOn(Dispatchers.IO). Only the remote call and the response type differ between getGmList, getShopList and getGmInfoDetails.

The weakness is that this conversion is really one policy for the whole repository, but it is written as three separate pieces of code. The comment saying that only the error code crosses into DataResult exists in getGmList alone, so a reader of getShopList cannot tell whether dropping the rest of errorMsg is deliberate there. If someone later changes how a failure is reported, they have to remember three places, and the compiler does not notice when one is missed.

The remote functions repeat themselves in the same way. Each creates JSONObject(true), puts usrId from spUtil.id, puts exactly one field of its own, and passes the body to TrpgRequestBody.create. The true argument is easy to lose when such a block is copied, because JSONObject also has a constructor without arguments, and only getGmListRemote explains that the flag keeps insertion order.

I put the conversion into one private generic function, remoteFlow, which takes a suspending request that returns a NetworkResult and returns the finished Flow of DataResult. Each public method then consists of its signature and the one remote call it stands for. The comment about the error code moves next to the single place where the failure is emitted, so it now covers all three methods.

A helper could go further and absorb getNetworkResult and the TrpgApi call as well, but I stop at NetworkResult on purpose. The block given to getNetworkResult returns whatever response type the api methods declare, and that type would have to appear in the helper's signature. NetworkResult is already the declared return type of all three remote functions, so it is the natural boundary, and those functions keep their names and signatures.

For the body I add userBody, which takes one key and one value. A vararg of pairs would be more general, but all three requests have exactly one field besides usrId, so the simpler signature says what is true today. It returns the JSONObject rather than the result of TrpgRequestBody.create, so the wrapping step stays visible beside each api call, in the same form as before.

The order and timing of evaluation need care. Today spUtil.id is read inside the getNetworkResult block, so it is read again for each request, and whatever that function does with an exception applies to the read as well. I therefore call userBody inside the same block instead of building the body beforehand. Likewise, remoteFlow invokes request inside the flow builder and not before it. The flow remains cold, and each collection sends a new request, as the KDoc on getGmList promises.

I keep the two separate if checks instead of turning them into a when. At present a result that is neither Success nor Failure emits nothing, and keeping the checks preserves that without assuming anything about which other subtypes NetworkResult has. An exception that escapes the request also behaves as before, because neither the old flow body nor the new one catches anything.

Generics are the one new technical point. I bound T with Any, since the three response types in use are all non-null and the bound also satisfies NetworkResult and DataResult should they require non-null arguments. I also write the type argument of flow explicitly as DataResult<T>. The call is followed by flowOn, so the declared return type does not reach the builder, and stating the element type is clearer than relying on inference from two different emit calls.

Take getGmList("310100") with a user id of 42. Under the present code the body holds usrId 42 and then usrCityCode 310100, and a successful response is emitted once inside DataResult.Success. Under the new code userBody("usrCityCode", "310100") puts the same two entries in the same order, and remoteFlow emits the same response object once. If getGmInfoDetails("7") instead ends in a Failure whose errorCode is 500, both versions emit a single DataResult.Failure carrying 500 and nothing else from errorMsg.

Callers need no change. UsHomeViewModel and OfficialStoryExhibitionViewModel call getShopList without arguments, and BaseGmInfoViewModel calls getGmInfoDetails with a gmId; both signatures stay, including the suspend modifier and the isFresh default. The isFresh parameter has no effect today and still has none afterwards. Giving it a meaning would change behaviour, which is a separate decision. The shop request also still sends gmCity as an asterisk, with its remark that the city is not restricted.

Tests should pin the behaviour that is now shared. For each public method, a successful api response should give exactly one DataResult.Success holding that same response, and a failure should give exactly one DataResult.Failure with the matching error code. Collecting one returned flow twice should call the api twice. For the bodies, a test should check that usrId is serialized before usrCityCode, gmCity or gmId, and that each request sends its own key and value, since a mistyped key would still compile.

@@ -36,71 +36,54 @@
      * The flow is cold, so each collection sends a new request, and a Success or Failure result
      * yields one emission.
      */
-    suspend fun getGmList(cityCode: String): Flow<DataResult<GmInfoListResp>> = flow {
-        val res = getGmListRemote(cityCode)
-        if (res is NetworkResult.Success) {
-            val data = res.value
-            emit(DataResult.Success(data))
-        }
-
-        if (res is NetworkResult.Failure) {
-            // Only the error code crosses into DataResult, and anything else on errorMsg is
-            // dropped.
-            emit(DataResult.Failure(res.errorMsg.errorCode))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun getGmList(cityCode: String): Flow<DataResult<GmInfoListResp>> =
+        remoteFlow { getGmListRemote(cityCode) }
 
     private suspend fun getGmListRemote(cityCode: String): NetworkResult<GmInfoListResp> = getNetworkResult {
-        // Passing true makes fastjson keep insertion order, so usrId is serialized before
-        // usrCityCode.
-        val body = JSONObject(true)
-        body["usrId"] = spUtil.id
-        body["usrCityCode"] = cityCode
-        api.queryGmList(TrpgRequestBody.create(body))
+        api.queryGmList(TrpgRequestBody.create(userBody("usrCityCode", cityCode)))
     }
 
-    suspend fun getShopList(isFresh: Boolean = false): Flow<DataResult<GmShopListResp>> = flow {
-        val res = getShopListRemote()
-        if (res is NetworkResult.Success) {
-            val data = res.value
-            emit(DataResult.Success(data))
-        }
-
-        if (res is NetworkResult.Failure) {
-            emit(DataResult.Failure(res.errorMsg.errorCode))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun getShopList(isFresh: Boolean = false): Flow<DataResult<GmShopListResp>> =
+        remoteFlow { getShopListRemote() }
 
     private suspend fun getShopListRemote(): NetworkResult<GmShopListResp> =
         getNetworkResult {
-            val body = JSONObject(true)
-            body["usrId"] = spUtil.id
-            body["gmCity"] = "*"    // 不限城市
-            api.queryShopList(TrpgRequestBody.create(body))
+            api.queryShopList(TrpgRequestBody.create(userBody("gmCity", "*")))    // 不限城市
         }
 
     /**
      * This follows the same request-and-convert steps as getGmList, keyed by gmId instead of a
      * city code.
      */
-    suspend fun getGmInfoDetails(gmId: String): Flow<DataResult<GmInfoDetailResp>> = flow {
-        val res = getGmInfoDetailsRemote(gmId)
-        if (res is NetworkResult.Success) {
-            val data = res.value
-            emit(DataResult.Success(data))
-        }
-
-        if (res is NetworkResult.Failure) {
-            emit(DataResult.Failure(res.errorMsg.errorCode))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun getGmInfoDetails(gmId: String): Flow<DataResult<GmInfoDetailResp>> =
+        remoteFlow { getGmInfoDetailsRemote(gmId) }
 
     private suspend fun getGmInfoDetailsRemote(gmId: String): NetworkResult<GmInfoDetailResp> =
         getNetworkResult {
-            val body = JSONObject(true)
-            body["usrId"] = spUtil.id
-            body["gmId"] = gmId
-            api.queryGmDetails(TrpgRequestBody.create(body))
+            api.queryGmDetails(TrpgRequestBody.create(userBody("gmId", gmId)))
         }
 
+    /** Runs [request] on Dispatchers.IO for each collection and converts its result. */
+    private fun <T : Any> remoteFlow(request: suspend () -> NetworkResult<T>): Flow<DataResult<T>> =
+        flow<DataResult<T>> {
+            val res = request()
+            if (res is NetworkResult.Success) {
+                emit(DataResult.Success(res.value))
+            }
+
+            if (res is NetworkResult.Failure) {
+                // Only the error code crosses into DataResult, and anything else on errorMsg is
+                // dropped.
+                emit(DataResult.Failure(res.errorMsg.errorCode))
+            }
+        }.flowOn(Dispatchers.IO)
+
+    private fun userBody(key: String, value: String): JSONObject {
+        // Passing true makes fastjson keep insertion order, so usrId is serialized before key.
+        val body = JSONObject(true)
+        body["usrId"] = spUtil.id
+        body[key] = value
+        return body
+    }
+
 }
